Several operations in the house API come in twin calls that take the same body type and return the same type: saving a house as new or as modified, saving fitment data as new or as modified, and listing visit or follow-up records. Callers must pick the right twin by function name, and a wrong pick compiles and goes to the wrong endpoint. Give callers one clear entry per pair where the choice is an explicit, named value, and document how the twins relate. Existing calls, paths, HTTP methods and bodies must stay exactly as they are.

Three pairs of functions in `OperationApiService` look the same to the compiler. `houseInputSave` and `houseModifySave` both take a `HousePropertyVO` and the header map, and both return `BaseResponse<Any>`. `putFitmentPrefect` and `fitmentPrefect` share a `HouseFitmentDTO` body, and `getHouseVisitList` and `getHouseFollowList` share a `HouseFollowDTO` body. In each pair only the annotation differs, so nothing in the types tells the two calls apart.

The fitment pair is the easiest to get wrong. Both functions use the path `V1/house/fitmentPrefect`, and only the verb separates them: PUT for a modification and POST for a new entry. One name carries a `put` prefix, while the other has no prefix at all, so `fitmentPrefect` reads like the general save although it is only the one for new data. The one-line comments do say 修改 and 新增, but neither mentions that the other function exists.

The consequence is that the decision between new and modified has to be made in calling code, as a branch that names two functions. If that branch is inverted, the code still compiles, the body still serialises, and the response still has the expected type. The mistake only shows in what the server does with the request. I want that decision expressed as a value with a meaning, and I want the mapping from value to endpoint to exist once, next to the endpoints.

I introduce two enums. `HouseSaveMode` has `CREATE` and `MODIFY` and serves both the house save and the fitment save, because both pairs ask the same question. `HouseRecordType` has `VISIT` and `FOLLOW` for the two record lists. Three extension functions on the service, `saveHouse`, `saveFitment` and `getHouseRecords`, take one of these values, the existing body type and the header map, and call the matching function.

A Boolean such as `isModify` would be shorter, but it moves the problem instead of solving it. A bare `true` at a call site says nothing to a reader, and it is as easy to invert as the function name. With the enum the call reads `saveHouse(HouseSaveMode.MODIFY, vo, map)`, which can be checked without opening the declaration. For the record lists a Boolean would be worse still, since visit and follow-up are not opposites of each other.

I considered putting the selecting functions inside the interface with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler setting for default methods, Kotlin may emit a function with a body as an abstract interface method plus a separate helper class. Retrofit would then see a method without an annotation and reject the call. An extension function is a plain static function outside the interface, so it works under either setting.

Another route is to collapse each pair into a single Retrofit function. For the saves that would mean a path parameter, and for fitment it would not work at all, because the verb is fixed by the annotation. It would also break the functions that other code already calls. Keeping all six annotated functions and delegating to them leaves every path, verb and body as it is today.

Take a modified house as an example. Today the caller has to know that `houseModifySave(vo, map)` is the right one, and that function posts to `V1/house/modifySave`; writing `houseInputSave(vo, map)` by mistake posts the same body to `V1/house/inputSave`. With the new entry, `saveHouse(HouseSaveMode.MODIFY, vo, map)` goes to `houseModifySave` and so produces the same POST to `V1/house/modifySave`. `HouseSaveMode.CREATE` leads to `V1/house/inputSave`.

For fitment, `saveFitment(HouseSaveMode.CREATE, dto, map)` reaches `fitmentPrefect` and sends a POST, while `HouseSaveMode.MODIFY` reaches `putFitmentPrefect` and sends a PUT, both to `V1/house/fitmentPrefect`. Today the same two requests come from calling those functions by name. The requests do not differ; what changes is that the caller states the intent and no longer has to remember which name stands for which verb.

One edge case deserves a comment on the enum. A house that is being modified may still be getting its fitment data for the first time. Sharing the enum must not suggest that one mode applies to the whole screen, so the documentation says that the house and the fitment data are each judged on their own. For the same reason I do not add a function that saves both with a single mode.

Each `when` is the expression body of its function and has no `else` branch. If someone later adds a third save mode or record type, the compiler then refuses the code until an endpoint is chosen for it. An `else` would silently send the new value to whichever twin happened to be the default, which is the very kind of mistake I am trying to prevent. I add no exception handling either, so a failed request surfaces from the new functions just as it does from the function they call.

Compatibility is simple because the six functions keep their names, parameters and annotations. `HouseOperationRepository` obtains the service from `OldErpRetrofitClient` and calls `getUserAndDept(dto, getMap())`, and that call is not affected. The new functions keep the header map as the last parameter, matching the convention in the interface documentation. Existing callers of the twins can move over one at a time, or not at all. It still has to be checked that no other type in this package already uses the two enum names.

The documentation has to change together with the code, otherwise the new entries would be hard to find. The interface comment gains a short list of the three pairs and explains why the selecting functions live outside the interface. Each twin's own comment names its counterpart, says what the difference is, and points to the function that chooses. Someone who lands on `fitmentPrefect` through completion then learns at once that it only handles new data.

A test should pin down the mapping, since that is all the new code decides. A fake HTTP server behind a real Retrofit instance is the best fit, because it checks the annotations along with the branches. For each `HouseSaveMode` value it should assert the path of the house save and the verb of the fitment save, and for each `HouseRecordType` value it should assert `V1/house/visitList` or `V1/house/followList`. It should also check that the entries of the header map arrive as request headers, so that a later rewrite cannot drop the map on the way through.

@@ -27,8 +27,36 @@
 import retrofit2.http.PUT
 
 /**
+ * 保存方式，用于选择成对的“新增 / 修改”保存接口。
+ * 房源和装修信息要各自判断：修改房源时，装修信息仍可能是第一次填写。
+ */
+enum class HouseSaveMode {
+    /** 新增 */
+    CREATE,
+
+    /** 修改 */
+    MODIFY
+}
+
+/** 房源记录类型，用于选择带看或跟进记录接口 */
+enum class HouseRecordType {
+    /** 带看记录 */
+    VISIT,
+
+    /** 跟进记录 */
+    FOLLOW
+}
+
+/**
  * 房源操作接口（OldErpRetrofitClient）。每个调用以请求体发送 DTO（若有），
  * 最后一个参数是 ErpRepository.getMap() 的公共字段，作为请求头发送。
+ *
+ * 有三对接口的请求体和返回类型完全相同，只差接口地址或请求方式，由接口外的扩展函数统一选择：
+ * - [saveHouse]：房源录入 / 修改保存
+ * - [saveFitment]：装修信息新增 / 修改保存
+ * - [getHouseRecords]：带看 / 跟进记录
+ *
+ * 这些函数不写在接口内，因为 Retrofit 要求它处理的接口方法都带请求注解。
  */
 interface OperationApiService {
 
@@ -56,11 +84,17 @@
     @POST("V1/house/builtYear")
     suspend fun getBuiltYear(@Body code: Map<String, String>, @HeaderMap map: Map<String, String>): BaseResponse<Any>
 
-    /** 房源录入保存 */
+    /**
+     * 房源录入保存。
+     * 与 [houseModifySave] 只差接口地址，优先用 [saveHouse] 按保存方式选择。
+     */
     @POST("V1/house/inputSave")
     suspend fun houseInputSave(@Body vo: HousePropertyVO, @HeaderMap map: Map<String, String>): BaseResponse<Any>
 
-    /** 房源修改保存 */
+    /**
+     * 房源修改保存。
+     * 与 [houseInputSave] 只差接口地址，优先用 [saveHouse] 按保存方式选择。
+     */
     @POST("V1/house/modifySave")
     suspend fun houseModifySave(@Body vo: HousePropertyVO, @HeaderMap map: Map<String, String>): BaseResponse<Any>
 
@@ -96,11 +130,17 @@
     @POST("V1/house/fitmentInfo")
     suspend fun getFitmentInfo(@Body dto: HouseIdDTO, @HeaderMap map: Map<String, String>): BaseResponse<Any>
 
-    /** 完善房源信息保存（修改） */
+    /**
+     * 完善房源信息保存（修改）。
+     * 与 [fitmentPrefect] 地址相同，只差请求方式，优先用 [saveFitment] 按保存方式选择。
+     */
     @PUT("V1/house/fitmentPrefect")
     suspend fun putFitmentPrefect(@Body dto: HouseFitmentDTO, @HeaderMap map: Map<String, String>): BaseResponse<Any>
 
-    /** 完善房源信息保存（新增） */
+    /**
+     * 完善房源信息保存（仅新增）。
+     * 与 [putFitmentPrefect] 地址相同，只差请求方式，优先用 [saveFitment] 按保存方式选择。
+     */
     @POST("V1/house/fitmentPrefect")
     suspend fun fitmentPrefect(@Body dto: HouseFitmentDTO, @HeaderMap map: Map<String, String>): BaseResponse<Any>
 
@@ -128,11 +168,17 @@
     @POST("V1/house/storeAction")
     suspend fun getStoreAction(@Body dto: HouseRequestDTO, @HeaderMap map: Map<String, String>): BaseResponse<Any>
 
-    /** 房源带看记录 */
+    /**
+     * 房源带看记录。
+     * 与 [getHouseFollowList] 只差接口地址，优先用 [getHouseRecords] 按记录类型选择。
+     */
     @POST("V1/house/visitList")
     suspend fun getHouseVisitList(@Body dto: HouseFollowDTO, @HeaderMap map: Map<String, String>): BaseResponse<Any>
 
-    /** 房源跟进记录 */
+    /**
+     * 房源跟进记录。
+     * 与 [getHouseVisitList] 只差接口地址，优先用 [getHouseRecords] 按记录类型选择。
+     */
     @POST("V1/house/followList")
     suspend fun getHouseFollowList(@Body dto: HouseFollowDTO, @HeaderMap map: Map<String, String>): BaseResponse<Any>
 
@@ -148,3 +194,33 @@
     @POST("V1/house/fitmentDel")
     suspend fun fitmentDel(@Body dto: HouseDocumentIdDTO, @HeaderMap map: Map<String, String>): BaseResponse<Any>
 }
+
+/** 保存房源：按 [mode] 选择录入保存或修改保存接口 */
+suspend fun OperationApiService.saveHouse(
+    mode: HouseSaveMode,
+    vo: HousePropertyVO,
+    map: Map<String, String>
+): BaseResponse<Any> = when (mode) {
+    HouseSaveMode.CREATE -> houseInputSave(vo, map)
+    HouseSaveMode.MODIFY -> houseModifySave(vo, map)
+}
+
+/** 保存装修信息：按 [mode] 选择新增（POST）或修改（PUT） */
+suspend fun OperationApiService.saveFitment(
+    mode: HouseSaveMode,
+    dto: HouseFitmentDTO,
+    map: Map<String, String>
+): BaseResponse<Any> = when (mode) {
+    HouseSaveMode.CREATE -> fitmentPrefect(dto, map)
+    HouseSaveMode.MODIFY -> putFitmentPrefect(dto, map)
+}
+
+/** 房源记录列表：按 [type] 选择带看记录或跟进记录接口 */
+suspend fun OperationApiService.getHouseRecords(
+    type: HouseRecordType,
+    dto: HouseFollowDTO,
+    map: Map<String, String>
+): BaseResponse<Any> = when (type) {
+    HouseRecordType.VISIT -> getHouseVisitList(dto, map)
+    HouseRecordType.FOLLOW -> getHouseFollowList(dto, map)
+}
